The wallet screen's withdraw shortcut can open the withdraw screen without real figures. If it is tapped before the balance response arrives, the withdraw screen receives nothing at all. After the user comes back from a child screen, a quick tap forwards the figures from the previous visit, which may be out of date after a withdraw or recharge.

The withdraw screen should only ever open with figures fetched during the current visit. A tap that comes too early should be remembered and carried out once those figures arrive, retrying the request if necessary. Until then the shortcut should look unavailable.

Today `withdraw()` builds an intent and puts `this.walletSimpleInfo` under the "walletInfo" key, then navigates to `WithdrawActivity`. The field's own documentation admits that it is null until the first response of `simpleInfoCall` arrives and that `withdraw()` passes it on as it is. On a slow network, a tap soon after the screen opens therefore hands the withdraw screen a null extra. The user then sees a withdraw form with no balance, or a screen that fails on the missing value.

There is a second, quieter gap. `onResume` repeats both requests on every resume. Its comment gives the reason: figures changed on a child screen should show up on return. But `walletSimpleInfo` is never cleared. Suppose the user withdraws, comes back and taps withdraw again before the new response lands. The field still holds the figures from before the first withdraw, and those are forwarded. The text views are also briefly stale, but that is cosmetic. The value handed to the withdraw screen is what matters, because that screen works from it.

Here is a concrete case. The user opens the wallet and taps withdraw 200 ms later, while `getSimpleWalletInfo()` is still in flight. Today `WithdrawActivity` starts with a null "walletInfo" extra. After the change, the tap is remembered and another simple-info request goes out. When a response arrives with, say, a balance of 120.00, the text views are filled, and then the withdraw screen opens carrying that response object. Second case: the user comes back from withdrawing 50.00. Today an immediate tap forwards the pre-withdraw object. After the change, `onResume` clears `walletSimpleInfo`, so the tap waits for this visit's response and forwards the reduced figures.

The obvious alternative is to fall back to the session user's cached balance and commission, since `setupRecyclerView` already displays those. I reject it for two reasons. First, the withdraw screen expects a `WalletSimpleInfoTo`, not a `UserTo`, and building one from cached values would mean guessing at its construction. Second, the inline comment in the callback says explicitly that the point of storing the response is to forward the server's figures rather than the cached session values. A fallback would undo the very thing that comment protects.

Another option is to disable the withdraw entry entirely until the figures are present. Then a tap would do nothing, and if the request failed the user would have no way to retry short of leaving and re-entering the screen. I keep the entry clickable and only dim it. A tap on the dimmed entry queues the withdraw and issues a fresh `getSimpleWalletInfo()` request, so the same gesture doubles as a retry. The dimming is done with `findViewById(R.id.layout_wallet_withdraw)` and `setAlpha`, not a new `@BindView`. The id is already wired for the click handler, and a new bound field would have to be kept in step with the binding class.

The pending tap is a boolean, `withdrawPending`. The simple-info callback runs its existing work first: storing the figures, updating the session user and setting both text views. After that it refreshes the dimming, and if a withdraw is pending it clears the flag and opens the withdraw screen with the response it just received. Clearing the flag before navigating matters when several responses come in for one pending tap. Only the first one navigates; the others just update the figures as they do today.

Because the presenter API here takes only a success action, I cannot learn about failures. I therefore avoid an "in flight" flag that suppresses further requests: a failed request would leave it set forever and block every later tap. Each tap without figures simply sends another request. Double taps can cost an extra request, which is harmless, since the callback replaces figures idempotently and navigates at most once per pending tap.

A pending tap must not fire after the user has left. Suppose the user taps withdraw, then immediately taps recharge. Without a guard, the late balance response would open the withdraw screen on top of recharge. I add an `onPause` override that clears `withdrawPending`. The response can still arrive while the activity is paused, and it still updates the text views and the session user as it does now, but it no longer navigates.

In `onResume`, the field is cleared and the entry dimmed before the two requests are issued. The simple-info request goes through a small `requestSimpleInfo()` helper, because `withdraw()` now issues the same request. The opening of the withdraw screen also moves into a helper that takes the figures explicitly. The withdraw path and the callback path then build the same intent, with the same "walletInfo" key and the same `WithdrawActivity` target, so nothing the withdraw screen reads changes.

Several comments become false and need mending. The class header says the figures are kept for the withdraw screen; it should now say that withdraw waits for them. The javadoc on `simpleInfoCall` claims its callback is the only place that sets `walletSimpleInfo`, which is no longer true now that `onResume` clears it. The field's javadoc should describe the per-visit lifetime and explain that `withdraw()` forwards the field only once it is set. The `onResume` comment should explain why the figures are dropped. The comment in `onCreate` about callbacks touching views only after the requests start remains true: the extra request from a tap can only happen after the layout is bound.

The public surface stays the same. `withdraw(View)`, `recharge`, `showCommissionList`, `showWalletTradeList` and `showQA` keep their signatures. The generated binding only calls those methods and dereferences `target`, so it compiles unchanged. The push receiver only starts the activity with an intent and is unaffected. The request arguments, the page size of 5, the session write-back and the string resources used for formatting all stay as they are.

Edge cases. If the very first response carries no data, the existing callback already dereferences `walletInfo` before my new lines, so its behaviour is unchanged; I add no special handling there. If the user taps withdraw, the response arrives while `WithdrawActivity` is already in front due to an earlier navigation, and the flag has been cleared, nothing happens beyond the usual text update. Rotation recreates the activity with fresh fields, so a pending tap is dropped along with the pause. That is consistent with the leave-the-screen rule.

A test should pin down four things. First, tapping withdraw before any response opens nothing, sends another simple-info request, and opens `WithdrawActivity` exactly once with the response's object when it arrives. Second, a tap after a response opens the screen immediately with that object. Third, after a pause and resume, a tap before the new response does not forward the old object. Fourth, a response that arrives after `onPause` with a pending tap does not navigate. Checking the withdraw entry's alpha, 0.5 before and 1 after the response, covers the visual part.

@@ -4,7 +4,9 @@
  * The two figures are first filled from the cached session user so they appear at once. Each time
  * the screen resumes, two requests run. One fetches the first page of five entries into the
  * adapter. The other fetches the current figures, overwrites the on-screen text, writes the
- * figures back into the session user and keeps them for the withdraw screen.
+ * figures back into the session user and keeps them for the withdraw screen. The withdraw screen
+ * is only opened with figures fetched during the current visit: a tap that comes earlier is
+ * remembered, the figures are requested again, and the screen opens once they arrive.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -51,18 +53,27 @@
      */
     private BasePresenter<NewPagedResponseTo<WalletInfoTo>, ? extends Navigable> walletInfoCall;
     /**
-     * Presenter for the balance/income request. Its callback is the only place that sets
-     * walletSimpleInfo.
+     * Presenter for the balance/income request. Its callback is the only place that stores figures
+     * in walletSimpleInfo; onResume only clears them. It also opens the withdraw screen when a
+     * withdraw tap is waiting for those figures.
      */
     private BasePresenter<DataResponseTo<WalletSimpleInfoTo>, ? extends Navigable> simpleInfoCall;
 
     private WalletInfoAdapter walletAdapter;
 
     /**
-     * Latest balance/income from the server. It is null until the first response of simpleInfoCall
-     * arrives, and withdraw() passes it on as it is.
+     * Latest balance/income from the server for the current visit. It is cleared on every resume,
+     * so it is null until the first response of simpleInfoCall after that resume arrives, and
+     * withdraw() only forwards it once it is set.
      */
     private WalletSimpleInfoTo walletSimpleInfo;
+
+    /**
+     * Set when the withdraw entry is tapped before walletSimpleInfo is available. The next
+     * simpleInfoCall response then opens the withdraw screen. Cleared on pause, so a late response
+     * never opens it after the user has moved on.
+     */
+    private boolean withdrawPending;
 
 
     @Override
@@ -89,10 +100,33 @@
     protected void onResume() {
         super.onResume();
 
+        // Figures kept from an earlier visit may be outdated after a withdraw or recharge on a
+        // child screen, so they are dropped here and the withdraw screen waits for this visit's
+        // response instead of receiving them.
+        walletSimpleInfo = null;
+        updateWithdrawEntry();
+
         // Asks for page 1 with a page size of 5, so this screen shows at most five entries; the
         // full paged list is in WalletTradeListActivity. Both requests are repeated on every
         // resume, so figures changed on a child screen show up on return.
         walletInfoCall.execute(ApiServices.getInstance().getMineService().getWalletInfoList("", 1, 5));
+        requestSimpleInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A withdraw tap still waiting for its figures is dropped once the screen is left; the
+        // response still updates the figures, but no longer opens the withdraw screen.
+        withdrawPending = false;
+    }
+
+    /**
+     * Requests the current balance/income. Used on every resume and again when withdraw is tapped
+     * before this visit's figures have arrived, which also retries a request that failed.
+     */
+    private void requestSimpleInfo() {
         simpleInfoCall.execute(ApiServices.getInstance().getMineService().getSimpleWalletInfo());
     }
 
@@ -125,6 +159,15 @@
                 // setupRecyclerView.
                 tvRemainingSum.setText(getString(R.string.price, walletInfo.getBalance()));
                 tvTotalCommission.setText(getString(R.string.total_commission, walletInfo.getIncome()));
+
+                updateWithdrawEntry();
+
+                // A withdraw tapped while the figures were missing is carried out now, once. The
+                // flag is cleared first, so further responses only refresh the figures.
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    openWithdraw(walletInfo);
+                }
             }
         });
     }
@@ -174,12 +217,36 @@
 
     @OnClick(R.id.layout_wallet_withdraw)
     public void withdraw(View sender) {
+        if (this.walletSimpleInfo != null) {
+            openWithdraw(this.walletSimpleInfo);
+            return;
+        }
+
+        // This visit's figures have not arrived yet, or their request failed. The tap is
+        // remembered and the figures are asked for again; the response opens the withdraw screen.
+        withdrawPending = true;
+        requestSimpleInfo();
+    }
+
+    /**
+     * Opens the withdraw screen with the given server figures as the "walletInfo" extra.
+     */
+    private void openWithdraw(WalletSimpleInfoTo info) {
         Intent intent = new Intent();
-        // Passes walletSimpleInfo as an extra, which is null if the balance response has not
-        // arrived yet.
-        intent.putExtra("walletInfo", this.walletSimpleInfo);
+        intent.putExtra("walletInfo", info);
 
         navigate(intent, WithdrawActivity.class);
+    }
+
+    /**
+     * Dims the withdraw entry while this visit's figures are missing. The entry stays clickable,
+     * because a tap on it is what queues the withdraw and retries the request.
+     */
+    private void updateWithdrawEntry() {
+        View withdrawEntry = findViewById(R.id.layout_wallet_withdraw);
+        if (withdrawEntry != null) {
+            withdrawEntry.setAlpha(walletSimpleInfo != null ? 1f : 0.5f);
+        }
     }
 
     @OnClick(R.id.layout_wallet_recharge)
